Nearest-point results are usually computed per segment and then reduced to a single winner, but this type gives callers no way to say which of two results is nearer. Each caller has to compare distances by hand and decide ties and NaN on its own, so the results can differ. I want one agreed ordering on the type itself, with a deterministic tie-break.

Right now the class holds a distance, a location and an index, and it offers equality, hashing and printing. It has nothing that orders two instances. A nearest-point search over a line almost always produces one candidate per segment and keeps the smallest, so every caller writes its own `a.distance < b.distance` check. That check has two weak spots. With `<`, a NaN distance on either side makes the comparison false, so which candidate survives depends on argument order. An exact tie on distance, which happens when the point is equidistant from two segments or sits on a shared vertex, also gets resolved by whichever candidate happened to come first.

I want to add two members. The first is an instance predicate, `isNearerThan`, which is strict: it is true only when this candidate should beat the other. The second is a static `nearerOf` that returns the winner of two candidates. I put the ordering on the instance because that reads naturally at the call site. The static reducer is a convenience for folding over candidates. I considered making the class Comparable, but that would commit the type to a total ordering. Callers might start sorting or keying on that ordering, and making it consistent with the existing equals would need more care than this use requires. A plain predicate is enough.

The ordering compares distance first with Double.compare, which is the same primitive equals already uses. Double.compare ranks NaN above every number, so a NaN distance never wins against a real one, whatever the argument order. If distances tie, the lower index wins. If the index also ties, the earlier location wins. Because of that last step, isNearerThan is false in both directions only when Double.compare finds both doubles equal and the indices match, and that is exactly when equals returns true. nearerOf returns `first` unless `second` is strictly nearer, so with equal values it returns the first argument. One small quirk is that Double.compare puts -0.0 below 0.0, so a -0.0 distance would beat 0.0. Distances here should never be negative, and keeping the same primitive as equals stays consistent with the rest of the class. Both arguments are expected to be non-null. Nothing else changes: the serializer still builds instances the same way and still reads the same three fields.

Here are some example values. Take a = (2.5, 10.0, 1) and b = (2.5, 4.0, 0). Today a hand-written `<` check treats neither as nearer, so the first one seen is kept. With the new ordering, b.isNearerThan(a) is true because index 0 is lower than 1, and nearerOf(a, b) returns b. Take c = (1.0, 7.0, 3): c.isNearerThan(a) is true on distance alone. For n = (NaN, 0.0, 0) and f = (5.0, 0.0, 1), Double.compare(NaN, 5.0) is positive, so n.isNearerThan(f) is false and f.isNearerThan(n) is true. nearerOf then returns f in either argument order.

A test should check that the predicate is strict and antisymmetric for distinct values. It should cover each step of the tie-break, and show that NaN loses from both sides. It should also check that nearerOf returns the first argument when given two equal instances.

@@ -34,6 +34,20 @@
         this.index = index;
     }
 
+    // Orders candidates from different segments: the smaller distance wins, a tie goes to the lower
+    // segment index and then to the earlier location. Double.compare ranks NaN above every number,
+    // so a NaN distance never wins against a real one.
+    public boolean isNearerThan(NearestPointOnLineProps other) {
+        int byDistance = Double.compare(this.distance, other.distance);
+        if (byDistance != 0) {
+            return byDistance < 0;
+        }
+        if (this.index != other.index) {
+            return this.index < other.index;
+        }
+        return Double.compare(this.location, other.location) < 0;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NearestPointOnLineProps) {
@@ -63,4 +77,13 @@
         LengthUnit locationUnit = LengthUnit.meters;
         return "NearestPointOnLineProps(distance=" + distanceText + ", location=" + locationUnit.of(this.location / locationUnit.factor) + ", index=" + this.index + ")";
     }
+
+    // Returns whichever of the two candidates is nearer by isNearerThan; when neither is nearer,
+    // which only happens for equal values, the first one is returned. Both must be non-null.
+    public static NearestPointOnLineProps nearerOf(NearestPointOnLineProps first, NearestPointOnLineProps second) {
+        if (second.isNearerThan(first)) {
+            return second;
+        }
+        return first;
+    }
 }
